The news marquee parser trusts the shape of the server reply too much. A `titles` value that is not an array, such as null, crashes parsing with an uncaught exception. Null `img`, `link` or title entries turn into the literal text "null", and blank ones slip through. A non-numeric version silently overwrites the saved version with 0. The version is also saved before the rest of the reply is known to be valid, and a rejected reply can leave half-filled marquee info behind.

Malformed replies should be rejected or have their bad fields ignored, without changing what is stored.

Today `verifyContent` parses the reply in a fixed order. It checks `err_no`, `result` and `version`, then writes the version to shared preferences straight away. After that it fetches `result` as an object and fills `marqueeInfo` field by field, assigning a fresh instance to the field before any of those fields are read. The only exception it catches is `JSONException`. Anything else that goes wrong during parsing escapes the method.

The sharpest problem is the `titles` block. It calls `jobject.has("titles")` and then `optJSONArray("titles")`. `optJSONArray` returns null when the value is present but is not an array, for example `"titles": null` or `"titles": "x"`. The very next line calls `ja.length()`, which throws a NullPointerException. The catch does not handle it, so a single odd field in a server reply, or in the cached `news_marquee.dat` copy of that reply, throws out of the verification step.

The string fields have a quieter problem. `img` and `link` are read with `optString`, and the only check is `isEmpty()`. On Android's org.json, `optString` on a JSON null gives the four-character text "null". So `"img": null` sets an image URL of "null", and the view then tries to load it. A URL made only of spaces also passes the `isEmpty()` check. Title entries behave the same way: `ja.getString(i)` on a null entry gives "null", and `" "` counts as a real title. The comment that promises missing or empty fields stay unset therefore does not hold for null or blank values.

The version handling has two flaws. `optInt("version")` gives 0 for a null, boolean or non-numeric value, and that 0 overwrites whatever was stored. The next request then sends `?version=0`, as if the client had never fetched anything. Separately, the version is written before `getJSONObject("result")` and the rest of the parsing run. A reply like `{"err_no":"0","version":5,"result":"oops"}` is rejected because `result` is not an object, yet `sp_version` is already 5. The next request sends `?version=5`, and the server probably treats the client as up to date even though it never got usable content.

`marqueeInfo` has the same ordering problem. It is replaced with an empty instance before parsing, so a reply that fails halfway leaves a partly filled object in the field. The failure callbacks do not read it, but any later success callback that runs without a fresh successful parse would hand that partial object out.

The fix is to parse into locals and publish only on success. I build a local `info`, fill it from the reply, and assign `marqueeInfo = info` after the titles have been handled. The preferences write moves to the same point. A rejected reply then changes neither the stored version nor the info the callbacks forward. The existing guard on `LeMainActivity.instance` stays around the write, and so does the preference key.

For the version I add a small `parseVersion` helper that reads the raw value with `resp.get("version")`. A `Number` gives `intValue()`, and a `String` is parsed with `Double.parseDouble` and then cast. That is essentially how Android's `optInt` coerces values today, so numeric and numeric-text versions come out the same as before. Anything else (null, booleans, objects, text that is not a number) now throws a `JSONException`. The existing catch turns that into `return false`, so a malformed version is treated like a missing one, which the method already rejects. I considered keeping the reply and only skipping the preferences write. But a reply whose version field is broken is not one I want to trust for content either, and rejecting it matches the current treatment of a missing `version`.

For `img` and `link` I add a helper, `optNonBlankString`. It returns null when the key is absent, when `isNull` reports a JSON null, or when the text is blank after trimming. Otherwise it returns the value unchanged. The stored URL is not trimmed, so a normal URL is set exactly as before. I keep `optString` rather than requiring a `String` instance, so a numeric value still becomes its text, as it does today. Only null and blank values change behaviour.

For `titles`, a value that `optJSONArray` cannot turn into an array is treated like a missing key: no titles are set and the rest of the reply is still accepted. That matches how missing `img` or `link` already leave their fields unset, and a bad titles value is not a reason to throw away a valid image and link. Inside the array, entries for which `ja.isNull(i)` is true are skipped, and entries are read with `optString(i)`, which cannot throw. An entry is kept only if its trimmed text is not empty, and it is added untrimmed, as before. Non-string entries such as numbers still become their text, as they do today. So `["a", "", null, " ", "b"]` yields `["a", "b"]`, where today it yields `["a", "null", " ", "b"]`.

Here is how one reply plays out under each version. Take `{"err_no":"0","version":7,"result":{"img":null,"link":"http://x","titles":null}}`. Today `sp_version` becomes 7, the image URL is set to "null", the link is set, and then `ja.length()` throws a NullPointerException that nothing in this method catches. With the new lines the version is parsed as 7, the image stays unset, the link is set, titles stay unset, `marqueeInfo` is published and 7 is saved. The method returns true.

A second case is `{"err_no":"0","version":"abc","result":{}}`. Today it saves 0 and is accepted with an empty info. With the new lines `parseVersion` throws, the reply is rejected, the saved version is untouched and `marqueeInfo` keeps its previous value. The failure callback then probably fires through the base task.

The status field stays as it is, since `optInt` giving 0 for a bad status matches the documented default. The `err_no` check and the `has("result")` and `has("version")` checks stay too. The header comment at the top of the file remains true. The comments next to the version and field parsing need rewording to describe the new order and the null or blank handling. The public callback interface, the constructor and `requestMarquee` do not change, so the presenter builds and uses the loader exactly as now.

Tests should pin several things. A null or string `titles` must no longer throw and must leave the titles unset. Null and blank `img` and `link` must leave those fields unset. Null and blank title entries must be dropped. A reply with a non-object `result` must not change `sp_version`. A version of "abc" or null must make `verifyContent` return false without writing preferences. Numeric and numeric-text versions such as 5 and "5" must still be saved as 5. A rejected reply after an accepted one must leave the earlier `marqueeInfo` in place.

@@ -50,46 +50,54 @@
             if (!resp.has("result") || !resp.has("version"))
                 return false;
 
-            // The new version is saved only while the activity instance exists; optInt gives 0 for
-            // a missing or non-numeric value.
-            if (LeMainActivity.instance != null) {
-                int version = resp.optInt("version");
-                LeSharedPrefManager.getFactory().getPreferences().putInt(LeMainActivity.instance, "sp_version", version);
-            }
+            // The version must be a number or numeric text; anything else (for example null or
+            // "abc") rejects the reply instead of resetting the saved version to 0.
+            int version = parseVersion(resp);
             // The result must be a JSON object; any JSONException here rejects the reply.
             JSONObject jobject = resp.getJSONObject("result");
 
-            // Fields that are missing or empty in the reply stay unset, so the URLs may be null
-            // and the status stays 0.
-            marqueeInfo = new NewsMarqueeInfo();
-            if (jobject.has("img")) {
-                String url = jobject.optString("img");
-                if (!url.isEmpty()) {
-                    marqueeInfo.setImageUrl(url);
-                }
+            // Fields that are missing, null or blank in the reply stay unset, so the URLs may be
+            // null and the status stays 0. The info is built locally and only published once the
+            // whole reply has been accepted.
+            NewsMarqueeInfo info = new NewsMarqueeInfo();
+            String imageUrl = optNonBlankString(jobject, "img");
+            if (imageUrl != null) {
+                info.setImageUrl(imageUrl);
             }
-            if (jobject.has("link")) {
-                String url = jobject.optString("link");
-                if (!url.isEmpty()) {
-                    marqueeInfo.setLinkUrl(url);
-                }
+            String linkUrl = optNonBlankString(jobject, "link");
+            if (linkUrl != null) {
+                info.setLinkUrl(linkUrl);
             }
             if (jobject.has("status")) {
                 int status = jobject.optInt("status");
-                marqueeInfo.setStatus(status);
+                info.setStatus(status);
             }
 
             if (jobject.has("titles")) {
-                ArrayList<String> titles = new ArrayList<>();
                 JSONArray ja = jobject.optJSONArray("titles");
-                // Empty titles are dropped; e.g. ["a", "", "b"] yields two titles.
-                for (int i=0; i<ja.length(); i++) {
-                    String title = ja.getString(i);
-                    if (!title.isEmpty()) {
-                        titles.add(title);
+                // A titles value that is not an array (for example null) is treated like a missing
+                // one. Null and blank entries are dropped; e.g. ["a", "", null, " ", "b"] yields
+                // two titles.
+                if (ja != null) {
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (int i=0; i<ja.length(); i++) {
+                        if (ja.isNull(i)) {
+                            continue;
+                        }
+                        String title = ja.optString(i);
+                        if (!title.trim().isEmpty()) {
+                            titles.add(title);
+                        }
                     }
+                    info.setTitles(titles);
                 }
-                marqueeInfo.setTitles(titles);
+            }
+
+            // Only a fully accepted reply replaces the previous info and the saved version; the
+            // version is saved only while the activity instance exists.
+            marqueeInfo = info;
+            if (LeMainActivity.instance != null) {
+                LeSharedPrefManager.getFactory().getPreferences().putInt(LeMainActivity.instance, "sp_version", version);
             }
 
         } catch (JSONException e) {
@@ -97,6 +105,32 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the reply version the way optInt coerces numbers and numeric text, but rejects values
+    // that are not numeric instead of turning them into 0.
+    private static int parseVersion(JSONObject resp) throws JSONException {
+        Object raw = resp.get("version");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new JSONException("invalid version: " + raw);
+    }
+
+    // Returns the value for key, or null when it is missing, a JSON null or blank.
+    private static String optNonBlankString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
